Waiting on a flow with waitUntilResult goes wrong when the source completes and none of its values matched the predicate. With the default timeout the caller stays suspended forever; with a finite one it sits out the whole timeout and is then told about a timeout, although the outcome was settled long before.

The wait should end as soon as the source completes without a match, and return a failed Result holding a NoSuchElementException, with any timeout. Matches and real timeouts should give what they give today, and the documentation should describe both kinds of failure.

waitUntilResult is a race between two flows. One carries matches from the source, filtered and then wrapped by SuccessResultFlow; the other sleeps for the timeout and then emits. The two are merged, and first() takes whichever element arrives first. That covers a match and a timeout, but there is a third way for a wait to be decided: the source finishes and no match can ever come. Nothing in the race represents that.

The comment above the merge says first() throws NoSuchElementException in that case. I don't think it can. first() only throws when the flow it collects completes empty, and a merged flow completes only when all its inputs have. The timeout branch is still in its delay when the source ends, so the merged flow stays open. With Duration.INFINITE that delay never returns, which the comment beside it states, so the caller hangs. With a finite timeout the branch emits before it completes, so first() gets that element and the merged flow is not empty after all.

Take flowOf(1, 2, 3) with a predicate of it > 5 and no timeout argument. At present all three values are dropped, the source completes at once, and the call never returns. With a timeout of five seconds it returns after five seconds with the timeout failure, which according to the KDoc is a FlowTimeoutException. What I want in both cases is an immediate Result.failure with a NoSuchElementException. With it > 2 the answer is a success holding 3, before and after.

The smallest idea that fits the existing design is to let the end of the source take part in the race as an element. If the success branch emits a failed Result after its last element, the merge and first() need no new logic: the first element still wins, and the timeout branch is still cancelled by first(). I put this in a small private function that does emitAll on the branch and then emits the failure. The code after emitAll only runs on normal completion, because an exception or a cancelled collection leaves emitAll by throwing. So an error from that branch still propagates as it does now and is not disguised as a missing match.

I considered making first() really throw, as the comment promises. That would mean ending the timeout branch when the source ends, and callers would then need a try around a function whose return type is Result precisely so that an unsuccessful wait is a value. Another route is withTimeoutOrNull around firstOrNull, dropping the merge. There null could mean a timeout, a completed source or a matching null, since T may be nullable, and separating these again costs more than the race does. Keeping the existing wrappers also means I don't have to restate what they do.

Ordering needs one check. When a source emits a match and completes straight away, the success branch produces the success and may go on to produce the failure too. Both come from the same branch, in that order, so first() sees the success and the later failure is discarded. A source such as a StateFlow never completes, so it never reaches the extra element, and its waits behave as before.

Callers can notice one difference beyond the hang. A finite wait on a source that ends without a match now fails earlier, and with NoSuchElementException instead of the timeout exception. Code that checks specifically for FlowTimeoutException to mean "no value came" would take a different path, so such callers should be looked for. I think the distinction is right: a timeout says that more time might have helped, and here it would not. If a very short timeout and the end of the source fall together, whichever element arrives first decides, as in any race.

On types, the helper takes and returns Flow<Any?>, because the function already erases the source to that and casts the final element to Result<T>. The failed Result is just another element under the same cast, and the existing suppression of the unchecked warning covers it. The comments on the race have to change as well, since the one about first() throwing would mislead the next reader.

Tests should pin down an empty flow and a flow of non-matching values, both under the default timeout, each returning a NoSuchElementException failure. A finite timeout on a completed source should return without virtual time advancing. Beside these I want a match followed by immediate completion giving a success, a matching null giving a success, a source that never completes still giving the timeout failure, and a source that throws not coming back as a missing match.

@@ -13,35 +13,57 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
- * Waits for the first value that matches [predicate]; yields a failure with
- * [FlowTimeoutException] once [timeout] has passed.
+ * Waits for the first value that matches [predicate] and yields it as a success.
+ *
+ * Without a match the wait ends with a failure, whichever of these comes first:
+ * - [timeout] has passed: the failure holds a [FlowTimeoutException];
+ * - the source has completed: the failure holds a [NoSuchElementException], and the rest of
+ *   [timeout] is not waited for.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> Flow<T>.waitUntilResult(
     timeout: Duration = Duration.INFINITE,
     predicate: suspend (T) -> Boolean = { true },
 ): Result<T> = coroutineScope {
-    // Non-matching values are dropped before wrapping, so only matches can win the race below.
-    val values = SuccessResultFlow(
-        WaitUntilResultFilterFlow(this@waitUntilResult as Flow<Any?>, predicate as suspend (Any?) -> Boolean)
+    // Non-matching values are dropped before wrapping, so this side of the race below is decided
+    // by a match or by the source completing without one.
+    val values = endWithFailure(
+        SuccessResultFlow(
+            WaitUntilResultFilterFlow(this@waitUntilResult as Flow<Any?>, predicate as suspend (Any?) -> Boolean)
+        )
     )
     val timeouts = TimeoutResultFlow(
         flow {
-            // With the default INFINITE timeout this delay never ends, so only a match or
-            // cancellation finishes the wait.
+            // With the default INFINITE timeout this delay never ends, so the merged flow stays
+            // open after the source has completed. The end of the source therefore has to show
+            // up as an element of its own, see endWithFailure().
             delay(timeout)
             emit(true)
         }
     )
-    // The first element wins; first() cancels the other branch, and if the source completes
-    // without a match first() throws NoSuchElementException instead of yielding a failure.
+    // The first element wins and first() cancels the other branch. A source that completes
+    // without a match takes part with a failed Result, so first() does not throw for it.
     merge(values, timeouts).first() as Result<T>
+}
+
+/**
+ * Passes on the elements of [results] and, once it completes normally, adds a failed [Result]
+ * with a [NoSuchElementException] as the last element.
+ *
+ * A collector that stops at an earlier element never gets to the added one.
+ */
+private fun endWithFailure(results: Flow<Any?>): Flow<Any?> = flow {
+    emitAll(results)
+    // Reached on normal completion only: an exception or a cancelled collection leaves
+    // emitAll() by throwing.
+    emit(Result.failure<Any?>(NoSuchElementException("Flow completed without a matching value")))
 }
 
 /**
